An account inquiry is normally looked up by one identifier: account, CIF number, citizen, tax or passport. Today a caller either passes them all by position, where swapped Strings compile and land in the wrong field, or uses setters, where an identifier from an earlier search stays behind when the request is reused. We want callers to be able to state which single identifier they search by, and get a request holding that one and no leftovers from a previous search, including the last account id. Existing constructors and setters must behave exactly as they do now.

The request is a mutable bean with a header and seven Strings, and five of those Strings are alternative ways of finding accounts: acctId, CIFNo, citizenId, taxId and passportId. The class comment says there are two ways to fill it, by position or through setters, and that nothing checks which search fields are set. Neither way lets a caller say the thing they usually mean, which is probably "find the accounts for this one identifier".

The positional route has a trap that its own comment admits. Swapping citizenId, taxId and passportId still compiles, because all are Strings, and each value is stored in the wrong field. A caller who wants only a tax id also has to supply nulls for the other identifiers and count them correctly. An off-by-one there turns a tax search into a passport search, and nothing at compile time or in this class objects.

The setter route names the field, so it avoids the swap, but it has a different weakness. Each setter assigns its own field and touches nothing else. That is right for a plain property, yet it means that a request used for one search and then pointed at another carries both identifiers. What the server does with two identifiers is not something this class defines, so the result of such an inquiry depends on rules the caller probably does not know.

A small example shows it. Take a request on which setCitizenId("C100") and setLastAcctId("A7") have been called, and then setTaxId("T200"). Under the present code it holds citizenId "C100", taxId "T200" and lastAcctId "A7". If I call searchByTaxId("T200") as the last step instead, it holds taxId "T200" and null in the other four identifiers and in lastAcctId. The header and functionFlag are whatever they were before.

For the swap, suppose a caller has citizen id "C100" and tax id "T200" and passes them in the wrong order to the long constructor: taxId becomes "C100" and citizenId becomes "T200". With a named search the caller writes searchByCitizenId("C100"), and the value can only go to citizenId. It is still possible to hand the wrong variable to the right method, but then the mistake sits in one short call where a reviewer can see it, not in a row of eight arguments.

I considered static factories taking a header, a functionFlag and an identifier. They would solve the counting problem, but the flag and the identifier are again two adjacent Strings that can be swapped silently, and they do nothing for a request that is being reused. An instance method with a single String parameter has neither problem. To make the first use short I also want a constructor that takes only the header and functionFlag, whose types differ, so the compiler rejects them in the wrong order.

Another option is to make the existing setters clear their siblings. I rule that out. The literal serializer fills an instance by calling these setters one after another, so a setter that wiped the others would lose data while a message is being read. A caller may also combine identifiers deliberately today. The setters therefore stay plain assignments, and the exclusive behaviour lives only in the new methods.

The decision about lastAcctId needs some care. Its name suggests that it marks where a previous inquiry stopped, so it probably only makes sense together with the identifier of that same inquiry. Keeping it while switching from one citizen to another would risk skipping accounts. So a named search clears it too, and a caller who continues a search sets it afterwards. That makes order matter: setLastAcctId("A7") followed by searchByCIFNo("9") leaves lastAcctId null, while the reverse order keeps "A7". The setter's comment has to say so, because it is the one surprise in the feature.

The header and functionFlag are not search criteria, so the clearing leaves them alone. A caller can then keep one request per header and move it from one identifier to the next. The clearing itself belongs in one private method, because five copies of the same list of assignments would drift as soon as another identifier appeared. Each named search clears first and assigns second; the other order would erase the value just given.

A null argument is accepted, as it is by the setters: searchByPassportId(null) leaves a request with no identifier at all. I do not want to introduce a rejection here, since the class comment already states that all search fields may be null and validation is a separate decision. The null fields are nothing new for the serializer either. It tests acctId, CIFNo, citizenId and passportId against null before writing them; how it treats a null taxId or lastAcctId still has to be checked, though a caller who leaves those setters uncalled produces the same state today.

Names matter a little as well. The class is registered with a serializer as a bean, so I avoid a get, set or is prefix for the new methods, which keeps bean tooling from taking them for additional properties. Returning the request from each search lets construction and search fit in one expression, and callers who do not need the result can ignore it. The no-argument constructor stays next to the new one, as the serializer probably depends on it, and the class comment has to describe the third way of filling the request.

A test should fill every field through the setters, call each of the five searches in turn, and assert that only the named identifier is set, that lastAcctId is null, and that the header and functionFlag are unchanged and the same request is returned. It should pin down both orders of setLastAcctId and a search, a null argument, and the short constructor leaving all identifiers null. One more case should set two identifiers with plain setters and confirm that both remain, so that nobody later makes the setters exclusive by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds the input of one account inquiry as a mutable bean: a request header plus seven String
- * fields. It is filled either through the positional constructor in declaration order or through
- * setters in any order. Nothing checks which search fields are set, or that any of them is, so all
- * may be null.
+ * fields. It is filled through the positional constructor in declaration order, through setters in
+ * any order, or through a searchBy method, which clears the other search fields first. The search
+ * fields are acctId, CIFNo, citizenId, taxId and passportId. Nothing checks that any of them is
+ * set, so all may be null.
  */
 package com.taldadex.cbs.wscif;
 
@@ -20,8 +21,20 @@
     public InquiryAccountByCIFInfoRequestType(){}
 
     /**
+     * Creates a request without any search field. Follow it with one of the searchBy methods to
+     * name the identifier to search by.
+     */
+    public InquiryAccountByCIFInfoRequestType(RequestHeaderType inquiryAccountByCIFInfoReqHeader
+    ,String functionFlag){
+
+        this.inquiryAccountByCIFInfoReqHeader = inquiryAccountByCIFInfoReqHeader;
+        this.functionFlag = functionFlag;
+    }
+
+    /**
      * Arguments are assigned by position. Swapping citizenId, taxId and passportId still compiles
-     * because all are Strings, and it stores each value in the wrong field.
+     * because all are Strings, and it stores each value in the wrong field. To search by a single
+     * identifier, prefer the shorter constructor and a searchBy method.
      */
     public InquiryAccountByCIFInfoRequestType(RequestHeaderType inquiryAccountByCIFInfoReqHeader
     ,String functionFlag
@@ -70,12 +83,30 @@
         acctId = setVal;
     }
 
+    /**
+     * Makes acctId the only search field set, clears lastAcctId and returns this request.
+     */
+    public InquiryAccountByCIFInfoRequestType searchByAcctId(String setVal){
+        clearSearch();
+        acctId = setVal;
+        return this;
+    }
+
     public String getCIFNo(){
         return CIFNo;
     }
 
     public void setCIFNo(String setVal){
         CIFNo = setVal;
+    }
+
+    /**
+     * Makes CIFNo the only search field set, clears lastAcctId and returns this request.
+     */
+    public InquiryAccountByCIFInfoRequestType searchByCIFNo(String setVal){
+        clearSearch();
+        CIFNo = setVal;
+        return this;
     }
 
     public String getCitizenId(){
@@ -86,12 +117,30 @@
         citizenId = setVal;
     }
 
+    /**
+     * Makes citizenId the only search field set, clears lastAcctId and returns this request.
+     */
+    public InquiryAccountByCIFInfoRequestType searchByCitizenId(String setVal){
+        clearSearch();
+        citizenId = setVal;
+        return this;
+    }
+
     public String getTaxId(){
         return taxId;
     }
 
     public void setTaxId(String setVal){
         taxId = setVal;
+    }
+
+    /**
+     * Makes taxId the only search field set, clears lastAcctId and returns this request.
+     */
+    public InquiryAccountByCIFInfoRequestType searchByTaxId(String setVal){
+        clearSearch();
+        taxId = setVal;
+        return this;
     }
 
     public String getPassportId(){
@@ -102,15 +151,37 @@
         passportId = setVal;
     }
 
+    /**
+     * Makes passportId the only search field set, clears lastAcctId and returns this request.
+     */
+    public InquiryAccountByCIFInfoRequestType searchByPassportId(String setVal){
+        clearSearch();
+        passportId = setVal;
+        return this;
+    }
+
     public String getLastAcctId(){
         return lastAcctId;
     }
 
     /**
-     * Accepts null, which leaves the request without that value.
+     * Accepts null, which leaves the request without that value. The searchBy methods clear it, so
+     * call this after them.
      */
     public void setLastAcctId(String setVal){
         lastAcctId = setVal;
     }
 
+    /**
+     * Drops everything that belongs to one search. The header and functionFlag are kept.
+     */
+    private void clearSearch(){
+        acctId = null;
+        CIFNo = null;
+        citizenId = null;
+        taxId = null;
+        passportId = null;
+        lastAcctId = null;
+    }
+
 }
